The logout test repeats the same steps each time it shows the logout screen: call the screen, wait one round, look up the button. It also reads the driver-table count with inline cursor code. Each copy has to be kept in step by hand, which makes the test's intent harder to see. The test should read as its scenario: show the screen, check the label, insert an unsynced row, show it again, confirm, check what is left. It should also prove the unsynced row really exists before logout. Otherwise the final zero-row check could pass without the row ever having been inserted.

The test shows the logout screen twice. Both times it does the same three things: it calls `main.logoutScreen()`, waits with `ServerCalls.await(1, () -> true)`, and fetches the button with `main.findViewById(R.id.logout)`. Only then does it compare the label. The second time, the local `logout` is reassigned rather than declared, so the two copies differ only slightly. That makes it easy to change one and forget the other, for example if the wait ever needs a different condition. The duplication is the main weakness here. The assertions themselves are fine.

At the end, the driver table is counted with an inline try-with-resources over `rawQuery("SELECT COUNT(*) FROM IDDLDriverInformation", null)`. It asserts `moveToFirst()` and then that `getInt(0)` is 0. Nothing checks the same count right after the insert. If the `INSERT` ever stopped taking effect, the final zero would still hold. The test would then fail at the second label check, not at any count of the table. Counting once before and once after closes that gap, and it gives the count a second user, so it is worth pulling out.

I will add two private static helpers at the bottom of the class. `showLogoutScreen(MainFragmentActivity)` calls `logoutScreen()`, awaits one round the same way, and returns the `Button`. It declares `throws Exception`, as the test method does, so whatever `ServerCalls.await` throws today still propagates unchanged. `driverRowCount(IDDLDbAdapter)` runs the same COUNT query, still asserts `moveToFirst()` inside the helper so that check is not lost, and returns `getInt(0)`. The cursor is still closed by try-with-resources.

I considered a helper that also takes the expected label and asserts it. I am not doing that because the second showing must hand its button to `performClick()`. A helper that returns the button serves both uses without hiding that. A second option would be folding the insert into a helper as well. It appears only once, and its comment about the owner and the `'0'` synced flag reads best next to the SQL, so it stays inline.

For the final count I deliberately still pass `IDDLDbAdapter.getInstance(context)` rather than the earlier `db` local. Logging out removes the account's data, and it may well reset or reopen the adapter. Fetching the instance fresh after logout keeps exactly what the test observes today. Reusing `db` could quietly read through a stale handle. After the insert, reusing `db` is natural because nothing has happened in between.

The comment above the first showing talks about calling `logoutScreen` again. With the helper, the comment should say the screen is shown again after the insert, so it stays true of the new lines. The comment on the insert still describes what the row does, and the final "Zero rows" comment still applies unchanged.

Walking the scenario through under the new lines: a new account with no rows gives `showLogoutScreen(main)` a button reading "Logout", as before. After the insert with the stored owner and synced `'0'`, `driverRowCount(db)` returns 1. The new assertion pins that down, where today the value is never looked at. The second showing then reads "Logout and Remove Data". Clicking it and pressing `btn_yes` in the "dialog" fragment still leads to `MainActivity`, empty `SOURCE` and `username` settings, and a count of 0. If the insert failed, the present test would stop at the second label assertion and never reach the count of 0. The new one fails at the count of 1, right where the setup went wrong.

No check is dropped or loosened. The two label assertions, the dialog lookup, the next-screen assertion, both settings checks and the zero-count check all remain. The only added assertion is the count of 1 after the insert. The `Button` and `Cursor` imports are still used, now by the helpers, so the import block does not change.

@@ -42,21 +42,19 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent(context, MainFragmentActivity.class).putExtra("more", "")).setup().get();
 
-        // logoutScreen is called again after the insert, so the label reflects the data at each
-        // call.
-        main.logoutScreen();
-        ServerCalls.await(1, () -> true);
-        Button logout = main.findViewById(R.id.logout);
-        assertEquals("Logout", logout.getText().toString());
+        // The logout screen is shown again after the insert, so the label reflects the data at
+        // each showing.
+        assertEquals("Logout", showLogoutScreen(main).getText().toString());
 
         IDDLDbAdapter db = IDDLDbAdapter.getInstance(context);
         // The row's owner is the stored owner and its synced is '0'; with it present the label
         // turns into the remove-data warning.
         db.execSQL("INSERT INTO IDDLDriverInformation (uuid, created, modified, source, owner, synced) VALUES ('d1', 'x', 'x', 'x', '"
                 + SharedPrefUtil.getSetting(context, "OWNER ", "") + "', '0')");
-        main.logoutScreen();
-        ServerCalls.await(1, () -> true);
-        logout = main.findViewById(R.id.logout);
+        // The row is in place before the screen is shown again, so the final count of zero is
+        // the logout's doing.
+        assertEquals(1, driverRowCount(db));
+        Button logout = showLogoutScreen(main);
         assertEquals("Logout and Remove Data", logout.getText().toString());
 
         logout.performClick();
@@ -68,9 +66,21 @@
         assertEquals("", SharedPrefUtil.getSetting(context, "SOURCE", ""));
         assertEquals("", SharedPrefUtil.getSetting(context, "username", ""));
         // Zero rows shows the unsynced row was removed along with the account's data.
-        try (Cursor c = IDDLDbAdapter.getInstance(context).rawQuery("SELECT COUNT(*) FROM IDDLDriverInformation", null)) {
+        assertEquals(0, driverRowCount(IDDLDbAdapter.getInstance(context)));
+    }
+
+    /** Shows the logout screen on the given activity, lets it settle, and returns its button. */
+    private static Button showLogoutScreen(MainFragmentActivity main) throws Exception {
+        main.logoutScreen();
+        ServerCalls.await(1, () -> true);
+        return main.findViewById(R.id.logout);
+    }
+
+    /** Counts the rows of the driver table through the given adapter. */
+    private static int driverRowCount(IDDLDbAdapter db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM IDDLDriverInformation", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
